The map loader only understands layer data written as CSV. Tiled's default for new maps, and a common choice for large ones, is base64, often compressed with zlib or gzip. Such a map fails today with a bare NumberFormatException on the first layer, which gives no hint of the cause. Maps should load whether their layers are saved as CSV or as base64, uncompressed, zlib or gzip, in whole layers or in chunks. Data that cannot be read, such as another compression or flipped tiles, should fail with a message that names the cause.

Today every layer is read the same way. The loop takes the text of the layer's `data` element, or of each `chunk` inside it, trims it, splits it on commas with optional whitespace, and runs `Integer.parseInt` on each piece. That is exactly Tiled's `encoding="csv"` form, and the class comment says so: "layer: CSV data, whole or in chunks". Nothing looks at the `encoding` or `compression` attributes on `data`.

Tiled can also write `encoding="base64"`, optionally with `compression="zlib"` or `"gzip"`. The payload is then the gids as little-endian 32-bit unsigned integers, one after another in row order, base64-encoded and perhaps compressed first. For such a layer the split finds no commas, so the whole base64 string becomes one token. `Integer.parseInt` throws a NumberFormatException and the load stops with no hint that the encoding is the real problem. Anyone who saves the map from Tiled without switching the layer format to CSV hits this.

Take a 2×2 layer holding gids 1, 2, 0, 3. In CSV the text is "1,2,0,3", which already parses to the four gids. As uncompressed base64 it is "AQAAAAIAAAAAAAAAAwAAAA==". Today that string is passed whole to `parseInt` and fails. Once base64 is read, those 24 characters decode to 16 bytes: 01 00 00 00, 02 00 00 00, 00 00 00 00, 03 00 00 00. Read as little-endian ints they are 1, 2, 0, 3. With width 2 they place gid 1 at (0,0), 2 at (1,0), nothing at (0,1) and 3 at (1,1), the same squares the CSV form fills.

The smallest change that fits the loop is to stop producing a `String[]` in the loop body and produce an `int[]` of gids from a helper. The loop already needs both the `data` element, which is where Tiled puts `encoding` and `compression` even when there are chunks, and the element whose text holds the numbers, which is `data` for a whole layer and the `chunk` otherwise. The ternary `chunk == layer ? data : chunk` already picks that second element. So the helper takes both, returns the gids, and the loop reads `gids[i]` directly instead of parsing. Positions, bounds checks, square creation and `addTile` stay as they are.

I keep the CSV branch as the fallback for every encoding other than "base64", not only for "csv" and the empty string. Any map that loads today takes exactly the same path, with the same trim, the same split pattern and the same `Integer.parseInt`. A map that parsed before still parses, and one that failed with a NumberFormatException still fails the same way, unless it is base64, which is the point. An absent `encoding` in Tiled means per-tile XML elements, but that is not handled today, and nothing here asks for it.

For base64 I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. Tiled wraps the payload in newlines and indentation. `trim()` removes the outer whitespace, but some writers also break long lines inside the payload. The MIME decoder skips characters outside the alphabet, so line breaks in the middle are harmless, while the basic decoder would throw on them.

Decompression goes in a second small helper that takes the decoded bytes and the `compression` attribute. An empty attribute returns the bytes unchanged. "zlib" wraps them in an `InflaterInputStream`, which expects the zlib header that Tiled writes, and "gzip" in a `GZIPInputStream`. Both are drained through a buffer into a `ByteArrayOutputStream`. Anything else, such as "zstd", which newer Tiled versions offer, throws an IOException naming the compression. `load` already declares IOException, and all three callers of `load` already handle it, so no signature changes beyond the private helpers. A truncated or corrupt zlib or gzip stream throws an IOException (an EOFException or ZipException) from the JDK streams, which is also fine as a failure.

The decompressed length must be a whole number of 4-byte gids. If it is not, the data is damaged or was written some other way. Silently dropping the tail would shift nothing but lose tiles, so the helper throws an IOException that gives the byte count.

The gids are unsigned in Tiled's format, and the top bits carry flip and rotation flags: horizontal, vertical, diagonal, and the hexagonal rotation bit below them. In CSV a horizontally flipped tile shows up as a number above `Integer.MAX_VALUE`, and `parseInt` rejects it, so such maps fail today. In base64 the same tile would read as a negative or very large int. It would pass the `gid != 0` check, `tiles.get(gid)` would return null, and `addTile` would fail with a NullPointerException on `tile.getAttribute`. That is worse than the CSV behaviour. So the base64 path checks `(gid & 0xF0000000) != 0` and throws an IOException saying flipped or rotated tiles are not supported. This keeps the two encodings on the same footing: a flipped tile refuses to load in both, and base64 now says why. Supporting flips would mean carrying the flags into the sprite drawing, which is a separate feature.

Chunked layers need no special handling beyond what the loop already does. Each chunk's text is decoded on its own, with the encoding and compression taken from the parent `data`, and its `width`, `x` and `y` attributes are used as before. Infinite maps saved by Tiled in base64 chunks therefore load too.

Besides the two helpers and the two loop lines, the change touches the imports and the two comments. `ByteArrayInputStream` and `ByteArrayOutputStream` join the java.io imports. `Base64` joins java.util in alphabetical order, and `GZIPInputStream` and `InflaterInputStream` come from java.util.zip. The class comment's layer entry now lists CSV and base64 (uncompressed, zlib or gzip) and states that flipped or rotated tiles are unsupported. The comment on `load` gains a sentence on the new IOException cases, so both comments stay true.

Examples worth pinning down in a test follow from the helpers. "AQAAAAIAAAAAAAAAAwAAAA==" with no compression and width 2 should place objects on (0,0), (1,0) and (1,1) and leave (0,1) empty. The same four gids compressed with zlib and with gzip should give the same squares. The CSV "1,2,0,3" should give them too, so one layer in all four forms is a good cross-check. A "zstd" layer should raise an IOException whose message contains "zstd". A payload of 15 bytes should raise the length error. A base64 gid with bit 31 set, such as bytes 01 00 00 80, should raise the flip error and not a NullPointerException.

The test map the program loads is presumably CSV, so it keeps loading through the unchanged branch. The loads in the game and in the tests pass the same path and flag as before, and their results stay the same.

@@ -1,11 +1,16 @@
 package zombie.iso;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,8 +47,9 @@
  * <li>tileset: firstgid and its tiles, each with an image and properties; a gid is the sprite id.
  * A property named like a SquareFlag sets that flag, "container" gives the object an
  * ItemContainer of that type, and the tile type makes it a door, window, stove, radio or paws;</li>
- * <li>layer: CSV data, whole or in chunks, at the level of its "level" property (default 0). Each
- * tile makes an object on its square, in layer order;</li>
+ * <li>layer: data in CSV or in base64 (uncompressed, zlib or gzip) as Tiled writes it, whole or
+ * in chunks, at the level of its "level" property (default 0). Each tile makes an object on its
+ * square, in layer order; flipped or rotated tiles are not supported;</li>
  * <li>objectgroup at a "level": objects of type "room" (tag = name, property "zone") and "zone"
  * (a ZoneRect), positioned in tileheight units as Tiled does for isometric maps.</li>
  * </ul>
@@ -55,7 +61,9 @@
 	/**
 	 * The map is read from the classpath, else from the file at path, like the other media; tile
 	 * images are found beside it. With validate set the map must be valid against its DOCTYPE, and
-	 * any error fails the load.
+	 * any error fails the load. Base64 layer data with another compression, with a length that is
+	 * not a whole number of gids, or with a flipped or rotated tile fails the load with an
+	 * IOException.
 	 */
 	public static IsoCell load(String path, boolean validate) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -116,9 +124,9 @@
 				int x0 = chunk == layer ? 0 : Integer.parseInt(chunk.getAttribute("x"));
 				int y0 = chunk == layer ? 0 : Integer.parseInt(chunk.getAttribute("y"));
 				int width = Integer.parseInt(chunk.getAttribute("width"));
-				String[] gids = (chunk == layer ? data : chunk).getTextContent().trim().split("\\s*,\\s*");
+				int[] gids = readGids(data, chunk == layer ? data : chunk);
 				for (int i = 0; i < gids.length; i++) {
-					int gid = Integer.parseInt(gids[i]);
+					int gid = gids[i];
 					int x = x0 + i % width;
 					int y = y0 + i / width;
 					if (gid != 0 && x >= 0 && y >= 0 && x < cell.getWidth() && y < cell.getHeight()) {
@@ -263,6 +271,59 @@
 		}
 	}
 
+	/**
+	 * The gids of a layer or chunk, in row order. The encoding and compression are read from the
+	 * layer's data element, the numbers from source (the data itself or one of its chunks). Base64
+	 * data holds little-endian 32-bit gids; any other encoding is read as CSV.
+	 */
+	private static int[] readGids(Element data, Element source) throws IOException {
+		String text = source.getTextContent().trim();
+		if (!data.getAttribute("encoding").equals("base64")) {
+			String[] values = text.split("\\s*,\\s*");
+			int[] gids = new int[values.length];
+			for (int i = 0; i < values.length; i++) {
+				gids[i] = Integer.parseInt(values[i]);
+			}
+			return gids;
+		}
+		byte[] bytes = inflate(Base64.getMimeDecoder().decode(text), data.getAttribute("compression"));
+		if (bytes.length % 4 != 0) {
+			throw new IOException("layer data of " + bytes.length + " bytes is not a whole number of gids");
+		}
+		int[] gids = new int[bytes.length / 4];
+		for (int i = 0; i < gids.length; i++) {
+			int gid = (bytes[i * 4] & 0xFF) | (bytes[i * 4 + 1] & 0xFF) << 8 | (bytes[i * 4 + 2] & 0xFF) << 16 | (bytes[i * 4 + 3] & 0xFF) << 24;
+			if ((gid & 0xF0000000) != 0) {
+				throw new IOException("flipped or rotated tiles are not supported in layer data");
+			}
+			gids[i] = gid;
+		}
+		return gids;
+	}
+
+	/**
+	 * Decompresses base64 layer data: no compression, "zlib" or "gzip".
+	 */
+	private static byte[] inflate(byte[] bytes, String compression) throws IOException {
+		InputStream in;
+		if (compression.isEmpty()) {
+			return bytes;
+		} else if (compression.equals("zlib")) {
+			in = new InflaterInputStream(new ByteArrayInputStream(bytes));
+		} else if (compression.equals("gzip")) {
+			in = new GZIPInputStream(new ByteArrayInputStream(bytes));
+		} else {
+			throw new IOException("unsupported layer compression: " + compression);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
 	private static ArrayList<Element> children(Element parent, String name) {
 		ArrayList<Element> list = new ArrayList<Element>();
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
